The suspending document writes (set, set from a map, update, delete) cannot be cancelled. Firestore finishes a write task only when the server acknowledges it, so an offline caller waits indefinitely, and neither a timeout nor a closing scope releases it. Cancelling the caller should end the wait promptly for all four writes. The write itself is not withdrawn, and the documentation should say so. Every `...Result` variant, including the one for reads, should let cancellation propagate instead of reporting it as `Result.Error`. Successful writes and genuine Firestore failures must behave as they do today.

The four write functions, `awaitSet`, `awaitSetMap`, `awaitUpdate` and `awaitDelete`, all wait in the same way. Each opens a `suspendCoroutine` block, starts the Firestore task, attaches a completion listener, and resumes with `Unit` or with an exception. The comment on `awaitSet` already admits the consequence: `suspendCoroutine` is not cancellable, so the caller stays suspended until Firestore reports the write as finished.

That matters because of how Firestore treats writes. The client applies a write to its local cache straight away, but the returned task completes only after the backend has acknowledged or rejected the write. On a device without a connection the listener may not fire for minutes or hours. A plain `suspendCoroutine` does not react when the job is cancelled, so the coroutine stays suspended for all that time and its parent scope cannot finish either.

A concrete case is `withTimeout(5_000) { ref.awaitUpdate(mapOf("a" to 1)) }` on an offline device. Today the timeout cancels the job after five seconds, but the continuation inside `awaitUpdate` ignores that, and the call returns only once the listener fires. With a cancellable wait, the same call throws `TimeoutCancellationException` at about five seconds. The update of `a` to 1 stays in Firestore's queue and is sent when the connection returns.

The primitive I need is `suspendCancellableCoroutine`. I could swap it in at each of the four places, but the four blocks differ only in the task they start and in the fallback message. The point about cancellation not undoing a write would then have to be explained or remembered four times. I prefer one extension on `Task<Void>`, which I call `awaitWrite`, that owns the listener and the wait. Each public function then only starts its task and supplies its message.

The public write functions are `inline`, so they cannot call a private helper. I also do not want a general task-waiting function to become part of the public API. Marking the helper `@PublishedApi internal` satisfies the compiler and keeps the helper out of other modules' source. I leave the public signatures and their `inline` modifiers alone, so existing calls still compile.

The fallback message needs a little care. At present `"Failed to set $data to document $this"` is built only when the task has failed and has no exception of its own. If the helper took a plain `String`, every successful write would call `toString()` on the data for nothing. I pass a lambda instead, so the message is still built only when it is needed. Inside that lambda `$this` still means the `DocumentReference`, because the lambda has no receiver, so the texts stay the same.

The order of evaluation also matters. The task is the receiver of `awaitWrite`, so `set`, `update` or `delete` runs before the wait begins. A caller whose job is already cancelled therefore still hands its write to Firestore, as it does now, and only then gets the `CancellationException`. Likewise, if Firestore rejects an argument by throwing directly from `set(data)`, that exception still reaches the caller as it does today.

After a cancellation the listener stays attached and will fire at some point, because I have no way to detach it from the task. That is harmless: a cancellable continuation that has already been cancelled ignores a later `resume` or `resumeWithException`. The cost is that the continuation and the message lambda stay reachable until the task completes. A Firestore write offers no way to withdraw it, so I cannot turn cancellation into a rollback, and the comments have to say this plainly.

There is a matching caveat for callers. A `CancellationException` from a write does not mean that the write failed. The write may still be queued, it may be on its way, or it may have succeeded just before the coroutine was dispatched again. Code that awaits a write from a `finally` block of a cancelled coroutine will also stop waiting now. If such code really needs the acknowledgement, it has to wrap the call in `withContext(NonCancellable)`. Whether any caller does this still has to be checked.

Making the writes cancellable exposes a second problem in the `...Result` variants. Each of them catches `Exception`, and `CancellationException` is an `Exception`. Without further work, a cancelled `awaitSetResult` would return `Result.Error` holding the cancellation, and the caller would carry on, perhaps showing an error for a screen that is already closing. So each variant needs a `catch (e: CancellationException)` clause ahead of the general one, which rethrows.

The same gap is in `awaitGetResult`, which wraps `awaitGet` with the same catch. The read is probably cancellable already, so the gap is probably reachable today. If the job is cancelled while `awaitGetResult` waits for a document, the present code returns `Result.Error` with the `CancellationException` inside, whereas the new code throws that exception. I include it because two rules for cancellation among functions with the same suffix would be a trap. A missing document or a failed read still comes back as `Result.Error`.

I considered putting the try and catch into one shared function that takes a block, since the `...Result` bodies are nearly identical. That would rewrite all of them for the sake of one extra clause each, and the explicit clause is easy to read where it stands. The order of the clauses does matter: Kotlin uses the first one that matches, so the cancellation clause has to come before `Exception`.

Several comments become false and have to change together with the code. The file header says that any caught `Exception` becomes `Result.Error`, the comment on `awaitSet` explains that the wait is not cancellable, and the one on `awaitSetResult` mentions only other `Throwable`s as passing through. The comment on `awaitUpdate` also refers to `result.exception`, a name that disappears from that function. For the imports, `suspendCoroutine` has no use left among the writes, while `Task` and `CancellationException` are needed.

Tests can use a `TaskCompletionSource<Void>` behind a mocked `DocumentReference`. For each of the four writes, one test should cancel the caller while the task is pending and check that the job finishes, and then complete the task to show that the late callback does no harm. Others should pin that a successful task returns normally, that a failed task throws its own exception, and that a task cancelled without an exception gives the existing fallback text. For each `...Result` variant, a failed task must still give `Result.Error`, while cancellation must escape as a `CancellationException`.

@@ -2,19 +2,22 @@
  * Kotlin extensions that turn Firestore's callback-based document tasks into suspend calls and a
  * Flow. Reads map the snapshot into an `Id` type and copy the reference's id onto it. Writes (set,
  * set from a map, update, delete) suspend until the task's completion listener fires, then either
- * resume or throw the task's exception. Each `...Result` variant calls its throwing counterpart
- * and turns any caught `Exception` into `Result.Error`. `observeFlow` wraps a snapshot listener in
- * a conflated `callbackFlow` that ends when the document is missing or the listener fails.
+ * resume or throw the task's exception. Cancelling the caller ends that wait but does not withdraw
+ * the write. Each `...Result` variant calls its throwing counterpart and turns any caught
+ * `Exception` into `Result.Error`, except a `CancellationException`, which it rethrows.
+ * `observeFlow` wraps a snapshot listener in a conflated `callbackFlow` that ends when the document
+ * is missing or the listener fails.
  */
 package no.melbetra.app.utils.coroutine.firestore
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -79,26 +82,40 @@
     awaitDocumentValue(type, source)
 
 /**
- * Uses `suspendCoroutine`, which is not cancellable, so the caller stays suspended until Firestore
- * reports the write as finished. Without `setOptions`, the plain `set` replaces the whole
- * document.
+ * Suspends until this write task completes, then resumes or throws the task's exception.
+ *
+ * Firestore completes a write task only once the server has answered, so an offline caller can
+ * wait here for a long time. Cancelling the caller ends the wait, but the write stays queued in
+ * Firestore and may still succeed. `failureMessage` is only called when a failed task carries no
+ * exception of its own.
+ */
+@PublishedApi
+internal suspend fun Task<Void>.awaitWrite(failureMessage: () -> String) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // The listener may fire after cancellation. The continuation ignores that late call.
+        addOnCompleteListener { task ->
+            if (task.isSuccessful)
+                continuation.resume(Unit)
+            else
+                continuation.resumeWithException(
+                    task.exception ?: Exception(failureMessage())
+                )
+        }
+    }
+}
+
+/**
+ * Suspends until Firestore reports the write as finished or the caller is cancelled. Cancelling
+ * does not withdraw the write. Without `setOptions`, the plain `set` replaces the whole document.
  */
 suspend inline fun <T : Any> DocumentReference.awaitSet(data: T, setOptions: SetOptions? = null) {
-    suspendCoroutine { continuation ->
-        (if (setOptions == null) set(data) else set(data, setOptions))
-            .addOnCompleteListener { result ->
-                if (result.isSuccessful)
-                    continuation.resume(Unit)
-                else
-                    continuation.resumeWithException(
-                        result.exception ?: Exception("Failed to set $data to document $this")
-                    )
-            }
-    }
-}
-
-/**
- * Only `Exception` is caught, so any other `Throwable` still propagates to the caller.
+    (if (setOptions == null) set(data) else set(data, setOptions))
+        .awaitWrite { "Failed to set $data to document $this" }
+}
+
+/**
+ * Only `Exception` is caught, so any other `Throwable` still propagates to the caller. A
+ * `CancellationException` is rethrown, because a cancelled caller is not a failed write.
  */
 suspend inline fun <T : Any> DocumentReference.awaitSetResult(
     data: T,
@@ -107,6 +124,8 @@
     return try {
         awaitSet(data, setOptions)
         no.melbetra.app.utils.coroutine.Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         no.melbetra.app.utils.coroutine.Result.Error(e)
     }
@@ -120,17 +139,8 @@
     data: Map<String, Any?>,
     setOptions: SetOptions? = null
 ) {
-    suspendCoroutine { continuation ->
-        (if (setOptions == null) set(data) else set(data, setOptions))
-            .addOnCompleteListener { result ->
-                if (result.isSuccessful)
-                    continuation.resume(Unit)
-                else
-                    continuation.resumeWithException(
-                        result.exception ?: Exception("Failed to set $data to document $this")
-                    )
-            }
-    }
+    (if (setOptions == null) set(data) else set(data, setOptions))
+        .awaitWrite { "Failed to set $data to document $this" }
 }
 
 suspend inline fun DocumentReference.awaitSetMapResult(
@@ -140,6 +150,8 @@
     return try {
         awaitSetMap(data, setOptions)
         no.melbetra.app.utils.coroutine.Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         no.melbetra.app.utils.coroutine.Result.Error(e)
     }
@@ -147,27 +159,18 @@
 
 /**
  * Firestore's `update` only changes the listed fields and fails if the document does not exist.
- * That failure arrives here through `result.exception`.
+ * That failure is the task's own exception, which `awaitWrite` throws.
  */
 suspend inline fun DocumentReference.awaitUpdate(data: Map<String, Any?>) {
-    suspendCoroutine { continuation ->
-        update(data)
-            .addOnCompleteListener { result ->
-                if (result.isSuccessful)
-                    continuation.resume(Unit)
-                else
-                    continuation.resumeWithException(
-                        result.exception
-                            ?: Exception("Failed to update document $this with value $data")
-                    )
-            }
-    }
+    update(data).awaitWrite { "Failed to update document $this with value $data" }
 }
 
 suspend inline fun DocumentReference.awaitUpdateResult(data: Map<String, Any?>): no.melbetra.app.utils.coroutine.Result<Unit> {
     return try {
         awaitUpdate(data)
         no.melbetra.app.utils.coroutine.Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         no.melbetra.app.utils.coroutine.Result.Error(e)
     }
@@ -185,29 +188,23 @@
     return try {
         awaitUpdate(*fields)
         no.melbetra.app.utils.coroutine.Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         no.melbetra.app.utils.coroutine.Result.Error(e)
     }
 }
 
 suspend inline fun DocumentReference.awaitDelete() {
-    suspendCoroutine { continuation ->
-        delete()
-            .addOnCompleteListener { result ->
-                if (result.isSuccessful)
-                    continuation.resume(Unit)
-                else
-                    continuation.resumeWithException(
-                        result.exception ?: Exception("Failed to delete document $this")
-                    )
-            }
-    }
+    delete().awaitWrite { "Failed to delete document $this" }
 }
 
 suspend inline fun DocumentReference.awaitDeleteResult(): no.melbetra.app.utils.coroutine.Result<Unit> {
     return try {
         awaitDelete()
         no.melbetra.app.utils.coroutine.Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         no.melbetra.app.utils.coroutine.Result.Error(e)
     }
@@ -251,12 +248,14 @@
 
 /**
  * Reified result form of `awaitGet`. A missing document, a mapping failure or a failed read all
- * come back as `Result.Error`.
+ * come back as `Result.Error`. Cancellation of the caller is rethrown instead.
  */
 suspend inline fun <reified T : Id> DocumentReference.awaitGetResult(source: Source = Source.DEFAULT): no.melbetra.app.utils.coroutine.Result<T> {
     return try {
         no.melbetra.app.utils.coroutine.Result.Success(awaitGet<T>(source))
-    } catch (e: Exception) {
-        no.melbetra.app.utils.coroutine.Result.Error(e)
-    }
-}
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        no.melbetra.app.utils.coroutine.Result.Error(e)
+    }
+}
